The text-reading assignment screen can only ever show the first question of a homework. The presenter fetches the whole question list but uses only its first entry and throws the rest away. Teachers reviewing a reading assignment with several passages have no way to move on to the second or later questions without the screen fetching everything again. The screen should be able to step forward and back through the questions from that list, and ask whether a next or previous question exists so it can enable its controls. Existing calls must keep behaving exactly as they do now.

Today loadFirstQuestion asks the server for the homework's question list and reads it as a List of Question from "homeworkQuestionList". If the list is null or empty it calls view.onApplySubmitted. Otherwise it takes index 0 and passes it to loadQuestion, which makes a second request for that question's fragment and, when data comes back, calls view.showQuestion(data, false). The list is a local variable inside the success callback, so once the callback returns every question after the first is gone. A comment at that spot even says the remaining questions are ignored. That is the gap: the presenter has all it needs to show question two, three and so on, but it keeps none of it.

The activity creates the presenter with itself as context and view and calls loadFirstQuestion with the platform id. So the natural owner of "where am I in the list" is the presenter. It already holds the view and makes the requests. Keeping the list there means the activity only has to ask to go forward or back.

I plan to keep the fetched list in a field and track the position of the question currently on screen. Then I expose loadNextQuestion and loadPreviousQuestion, plus hasNextQuestion, hasPreviousQuestion, getQuestionCount and getCurrentQuestionIndex. The last four let the screen decide whether its next and previous controls should be active. I considered adding new view callbacks such as a "position changed" notification. That would mean changing the TextReadingAssignmentDetailView interface, which the activity implements. It would widen the change beyond this class for no real gain, because the activity can query the presenter after showQuestion arrives. So the view contract stays as it is: showQuestion, onApplySubmitted, hideLoading and showToastMessage, all called the same way as now.

The main design question is when the position moves. If I bump the index before the request and the request fails, the counter says "question 3" while question 2 is still on screen. So the index only changes when a question has actually been shown. To get that, the request logic moves into a private loadQuestion(Question, int). Its success branch sets currentQuestionIndex to the given index, but only when that index is zero or more, right before view.showQuestion(data, false). The public loadQuestion(Question) keeps its signature and delegates with -1. Any outside caller that hands in an arbitrary question therefore shows it exactly as before and leaves the position alone. I note that in its javadoc. The index is captured in the anonymous handler, so the parameter is declared final in case the project still builds as Java 7.

When the fragment request succeeds but returns no data, the current code calls onApplySubmitted. I keep that and leave the index where it was, since nothing new is on screen. On failure the existing super call, toast and hideLoading run unchanged, and the index is untouched.

loadFirstQuestion resets the stored state each time it succeeds: the list field becomes a fresh list and the index goes back to -1. For a non-empty response the list field gets a copy of the returned list. Holding a copy rather than the list the response parser handed back avoids surprises if that list is reused. Then the first question loads through the private overload with index 0. For a null or empty response the list field is empty, the index is -1, and onApplySubmitted is called as today. The local variable is still named homeworkQuestions, so the field is named questionList to avoid shadowing.

The navigation methods funnel through one private loadQuestionAt(int). It returns false without sending anything when the index is below 0 or at or past the list size. Otherwise it calls the private loadQuestion with that question and index and returns true. loadNextQuestion passes currentQuestionIndex + 1 and loadPreviousQuestion passes currentQuestionIndex - 1. Returning a boolean lets the caller react, for example by greying out a button, without a separate check, while the has-methods serve the case where the state is needed before a tap.

I want the has-methods to agree exactly with what the load methods would do. hasNextQuestion is currentQuestionIndex + 1 < questionList.size(), and hasPreviousQuestion is currentQuestionIndex > 0. These are the same bounds loadQuestionAt checks. One case is worth spelling out. Suppose the list holds three questions and the first fragment request failed, so the index is still -1. Then hasNextQuestion is true (0 < 3) and loadNextQuestion requests index 0, which works as a retry of the first question. With an empty list and index -1, hasNextQuestion is 0 < 0, false, and loadNextQuestion returns false. hasPreviousQuestion at -1 or 0 is false, and loadPreviousQuestion at those positions asks for -2 or -1, which loadQuestionAt rejects.

A concrete run: the server returns questions A, B and C. Today the user sees A, and that is the end of it. A, B and C are held in nothing after the callback, and there is no call that reaches B. With the new code, after A's fragment arrives, getQuestionCount is 3, getCurrentQuestionIndex is 0 and hasNextQuestion is true. loadNextQuestion returns true and requests B's fragment. When it arrives the index becomes 1 and showQuestion receives B's data with false as before. From there, loadPreviousQuestion goes back to A. At index 2, loadNextQuestion returns false and sends nothing. A second example: the list request returns an empty list. Today and afterwards the view gets onApplySubmitted. Afterwards getQuestionCount is additionally 0 and both has-methods are false.

Rapid taps are an edge I accept rather than guard against. Two loadNextQuestion calls before the first response both compute the same target, because the index has not moved yet. The result is two requests for the same question and it is simply shown once more, which is harmless. Responses arriving out of order between different targets could in principle leave the index on the later-arriving one. That is consistent with whichever question is actually displayed last, since the index is set just before showQuestion.

Comments need mending where they become false. The comment claiming the remaining questions are ignored is replaced with one explaining that they are kept for stepping. The loadFirstQuestion javadoc gains a sentence about remembering the list and resetting the position. The loadQuestion javadoc says direct calls do not move the position. I also add a line to the class header mentioning the stepping methods. The remark there that two requests run in sequence for the first question stays true. The remark that this method shows no loading indicator stays true too, since no onStart override is added anywhere. The new fields get short javadoc comments in the file's style, and java.util.ArrayList is imported next to List.

Nothing the activity does today changes. loadHomeworkPlatformDetail, loadHomeworkInfo, collectHomework, loadAssignment and loadFirstQuestion keep their signatures and the same view calls in the same order. loadQuestion(Question) is still public and behaves identically for callers. The only additions are state and two private methods inside the presenter and six public methods.

A test should pin down several things, using a fake view and a stubbed HttpResponse if the test setup allows. After a three-item list loads and the first fragment succeeds, the index is 0, the count is 3, hasNext is true and hasPrevious is false. A failed fragment request leaves the index unchanged. loadNextQuestion at the last index returns false and sends no request. An empty list leaves the count at 0 and calls onApplySubmitted. A direct loadQuestion call does not change getCurrentQuestionIndex.

@@ -4,7 +4,8 @@
  * parameters, adds its own id and passes an anonymous handler whose callbacks drive the view.
  * loadFirstQuestion chains into loadQuestion, so showing a question takes two requests in
  * sequence. Only loadHomeworkInfo and loadHomeworkPlatformDetail call showLoading from onStart,
- * while hideLoading appears mainly on failure paths.
+ * while hideLoading appears mainly on failure paths. The question list from loadFirstQuestion is
+ * kept, so loadNextQuestion and loadPreviousQuestion can step through it afterwards.
  */
 package com.fennorix.teacher.business.teaching.subjectreading.textreadingdetail;
 
@@ -23,6 +24,7 @@
 import com.fennorix.teacher.business.homework.arrangehomework.HomeworkTeaBusiness;
 import com.fennorix.teacher.business.homework.lookhomework.TeaHomeWorkDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextReadingAssignmentDetailPresenter extends BasePresenter {
@@ -32,6 +34,15 @@
      * Left package-private because HomeworkRecordHandler reads it through its presenter field.
      */
     TextReadingAssignmentDetailView view;
+    /**
+     * Questions from the most recent successful loadFirstQuestion call, kept so the screen can
+     * step through the questions after the first one.
+     */
+    private List<Question> questionList = new ArrayList<>();
+    /**
+     * Position in questionList of the question last shown, or -1 before any has been shown.
+     */
+    private int currentQuestionIndex = -1;
 
     public TextReadingAssignmentDetailPresenter(Context context, TextReadingAssignmentDetailView view) {
         super(context, view);
@@ -102,7 +113,8 @@
     /**
      * Fetches the question list. A null or empty list ends the flow through onApplySubmitted, and
      * otherwise a second request fetches the first question. No onStart override exists here, so
-     * this method never shows the loading indicator itself.
+     * this method never shows the loading indicator itself. The fetched list is remembered for
+     * loadNextQuestion and loadPreviousQuestion, and the current position is reset.
      */
     public void loadFirstQuestion(String homeworkPlatformId) {
         RequestParams params = ResBox.commonRequestParams();
@@ -111,13 +123,17 @@
             @Override
             public void onRequestSuccess(HttpResponse response) {
                 List<Question> homeworkQuestions = response.getAsList("homeworkQuestionList", Question.class);
+                currentQuestionIndex = -1;
                 if (Util.isEmptyList(homeworkQuestions)) {
+                    questionList = new ArrayList<>();
                     view.onApplySubmitted();
                 } else {
-                    // Only index 0 is used, and the remaining questions are ignored. The list is
-                    // known to be non-empty because of the check above.
+                    // The whole list is kept so the later questions can be reached by stepping,
+                    // and the first one is shown right away. The list is known to be non-empty
+                    // because of the check above.
+                    questionList = new ArrayList<>(homeworkQuestions);
                     Question question = homeworkQuestions.get(0);
-                    loadQuestion(question);
+                    loadQuestion(question, 0);
                 }
             }
 
@@ -133,9 +149,19 @@
     }
 
     /**
-     * The question must be non-null, because its id is read before the request starts.
+     * The question must be non-null, because its id is read before the request starts. Calling
+     * this directly does not change the position used by loadNextQuestion and
+     * loadPreviousQuestion.
      */
     public void loadQuestion(Question question) {
+        loadQuestion(question, -1);
+    }
+
+    /**
+     * Loads the question and, once it is shown, records index as the current position. A
+     * negative index leaves the position unchanged.
+     */
+    private void loadQuestion(Question question, final int index) {
         RequestParams params = ResBox.commonRequestParams();
         params.put("questionId", question.getQuestionId());
         ApiHttpClient.get(context, ResBox.getInstance().getQuesFragmentV3(), params, new HttpResponseHandler() {
@@ -145,6 +171,9 @@
                 if (data == null) {
                     view.onApplySubmitted();
                 } else {
+                    if (index >= 0) {
+                        currentQuestionIndex = index;
+                    }
                     // The hidden argument is false every time this presenter calls showQuestion.
                     view.showQuestion(data, false);
                 }
@@ -157,6 +186,49 @@
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Shows the question after the current one in the list fetched by loadFirstQuestion.
+     * Returns false without sending a request when there is no such question.
+     */
+    public boolean loadNextQuestion() {
+        return loadQuestionAt(currentQuestionIndex + 1);
+    }
+
+    /**
+     * Shows the question before the current one. Returns false without sending a request when
+     * the current question is the first one or nothing has been shown yet.
+     */
+    public boolean loadPreviousQuestion() {
+        return loadQuestionAt(currentQuestionIndex - 1);
+    }
+
+    public boolean hasNextQuestion() {
+        return currentQuestionIndex + 1 < questionList.size();
+    }
+
+    public boolean hasPreviousQuestion() {
+        return currentQuestionIndex > 0;
+    }
+
+    public int getQuestionCount() {
+        return questionList.size();
+    }
+
+    /**
+     * Returns the position of the question last shown, or -1 if none has been shown.
+     */
+    public int getCurrentQuestionIndex() {
+        return currentQuestionIndex;
+    }
+
+    private boolean loadQuestionAt(int index) {
+        if (index < 0 || index >= questionList.size()) {
+            return false;
+        }
+        loadQuestion(questionList.get(index), index);
+        return true;
     }
 
     /**
